The widget owner footer disappears as soon as the selected calendars belong to two people, although both names would often fit. A widget should be able to allow a few owners and show their names, comma-separated in selection-result order. Widgets that don't ask for this keep today's single-owner behaviour.

At present widgetOwnerFooter collects the ownerUserId of every visible calendar into a set and calls singleOrNull() on it. That gives null both when nothing matched and when several owners remain, so the limit of one owner is fixed inside the function. A caller has no way to say that its layout has room for two names.

I make the limit a trailing parameter, maxOwners, with a default of 1, so existing calls still compile. Raising the limit for everyone would be simpler, but it would put footers on widgets that have none today. Returning a list of names would change the return type, whereas a joined String? still fits the ownerName parameter of the footer text, probably without any work at the call sites.

With calendars owned by A and A, the set is {A}, and both the present and the new lines return A's name. With owners A and B, the present lines return null, and so do the new ones at the default. With maxOwners = 2 the new lines return both names, such as "Ann, Ben". Three owners with that limit still give null, because a partial list would suggest that the named people own everything on the widget. The order is stable for a given input because toSet() keeps the order in which the owners first appear in visible.

An empty set must still give null and not an empty string, so I check that the size lies in 1..maxOwners. This also means that a limit of 0 never produces a footer. If any owner id is missing from getOwnerUsers(), the whole result is null, which extends the present rule for a single owner. Two owners with the same name appear twice, which I accept because they are different people. Tests should pin down the default with one and two owners, a limit of 2 with two and three owners, no match, and one unknown owner among two.

@@ -1,7 +1,7 @@
 /*
  * Works out an owner name for a widget footer and draws it. widgetOwnerFooter reads one snapshot
  * of both own and shared calendars. It keeps those whose selection id is in the widget's Zentalin
- * set and yields a name only when they all share one owner. WidgetOwnerFooterText shows that name
+ * set and yields the owner names unless there are too many. WidgetOwnerFooterText shows that text
  * as a single centred line in a muted colour.
  */
 package app.zentalin.common.ui.widget
@@ -24,11 +24,13 @@
 
 import kotlinx.coroutines.flow.first
 
-// Returns the owner's name when all selected Zentalin calendars belong to a single owner.
+// Returns the names of the owners of the selected calendars, joined by commas, or null when there
+// are more than maxOwners of them.
 internal suspend fun widgetOwnerFooter(
     selection: WidgetCalendarConfig.Selection,
     calendarRepository: CalendarRepository,
     sharedCalendarRepository: SharedCalendarRepository,
+    maxOwners: Int = 1,
 ): String? {
     // A selection without custom calendars never gets a footer.
     if (!selection.customCalendars) return null
@@ -47,11 +49,15 @@
             ownerUserId = calendar.ownerUserId,
         ) in selection.zentalinCalendarIds
     }
-    // toSet().singleOrNull() gives null both when nothing matched and when several owners remain:
-    // owners {A, A} give A, {A, B} give null.
-    val ownerId = visible.map { it.ownerUserId }.toSet().singleOrNull() ?: return null
+    // toSet() keeps the first-seen order. Nothing matched or too many owners gives null: with
+    // maxOwners = 1, owners {A, A} give A and {A, B} give null; with 2, {A, B} give "A, B".
+    val ownerIds = visible.map { it.ownerUserId }.toSet()
+    if (ownerIds.size !in 1..maxOwners) return null
+    val ownerUsers = sharedCalendarRepository.getOwnerUsers()
     // An owner id missing from getOwnerUsers() also yields null, so no footer shows.
-    return sharedCalendarRepository.getOwnerUsers().firstOrNull { it.userId == ownerId }?.name
+    return ownerIds.map { ownerId ->
+        ownerUsers.firstOrNull { it.userId == ownerId }?.name ?: return null
+    }.joinToString(", ")
 }
 
 @Composable
